The banner detail screen gives poor feedback while a page loads. The loading dialog disappears on the first progress update, long before the page is usable. When the page cannot be loaded, for example with no network, the user is left on a blank or error page with no way to retry. When a caller passes no title, the title bar stays empty and the share carries no title. Loading should stay visible until the page completes or fails. A failure should offer to retry or go back. A missing title should come from the page itself.

Today `initWebView` installs a plain `WebViewClient` and a `WebChromeClient` whose only override is `onProgressChanged`. That override calls `LoadingDialog.dismissLoading()` on every call. `initView` reads the extras, shows the dialog with "正在加载" and calls `loadUrl(pageUrl)`. The first progress callback, which usually reports a small value, closes the dialog. Suppose a page reports 10, then 60, then 100. The dialog vanishes at 10, and for most of the load the user sees a half-drawn or white page with no sign that anything is still happening.

Failures are worse. The plain `WebViewClient` does nothing on an error. The dialog still closes on the first progress event, and the web view then shows whatever the engine renders for a failed main-frame load. The screen offers no retry, so the only way out is the back button. That button goes through the overridden `finish`, which walks web history before closing. The error case needs its own path: show a message, and offer either to load the failing address again or to go back through that same `finish`.

The title has a related gap. `initView` passes `getStringExtra("title")` straight to `titleBarTitleTv.setText`. `onShareClick` hands `pageTitle` to `CityPickerUtils.shareContent`. Both callers open this screen with a bundle through `openActivityWithExtras`. If a bundle has a url but no title, the title bar is empty and the share goes out with a null title. The page's own document title is the obvious fallback, and the chrome client reports it through `onReceivedTitle`.

I want to keep everything inside the two existing client objects and a couple of small helpers, with no new layout. The binding only exposes the web view, the title bar and the share button. An in-page error view would need layout changes outside this class. A platform `AlertDialog` does the job with what the activity already has. Its messages follow the Chinese wording the file already uses for the loading text.

For the dialog's lifetime, I replace the progress rule with three exits. `onProgressChanged` dismisses only when `newProgress >= 100`. `onPageFinished` also dismisses, because some engines finish without ever reporting exactly 100. `onReceivedError` dismisses before showing the error. The current code already calls `dismissLoading` on every progress tick, so calling it more than once is evidently tolerated. With the 10, 60, 100 sequence, the dialog now stays through 10 and 60 and closes at 100 or at page finish, whichever comes first.

For errors, I override the four-argument `onReceivedError(WebView, int, String, String)`, which exists on the SDK's `WebViewClient`. Engines deliver this form for main-frame failures, so a broken image or script on an otherwise good page does not raise the dialog. A `loadFailed` flag is set there and cleared in `onPageStarted`, so each new load starts clean. The handler calls a new `showLoadError(failingUrl)`. It returns early if the activity is finishing or an error dialog is already on screen, so a burst of errors cannot stack dialogs. The dialog is not cancelable and has two buttons. "重试" shows the loading dialog again and loads the failing address, falling back to `pageUrl` if the engine gives none. "返回" calls `finish`.

I load the failing address explicitly rather than calling `reload()`. After a failed main-frame load, the view's current entry may be the engine's error page, and reloading that would be pointless. With "返回" routed through the overridden `finish`, a failed link from a page that loaded fine steps back to that page. A failure on the very first load closes the screen, because there is no history. That matches the back button.

Take an example: the screen opens with url "https://example.org/news" while the device is offline. Today the dialog closes on the first progress event, the web view shows an error page, and nothing else happens. Afterwards `onReceivedError` sets `loadFailed`, the loading dialog closes, and the error dialog appears. Pressing "重试" once the network is back shows "正在加载" again and loads "https://example.org/news". `onPageStarted` clears the flag, and the page completes normally.

For the title, `initView` records whether the title extra was empty in a new `titleFromPage` field, using `TextUtils.isEmpty`, so an empty string counts as missing just like an absent key. `initWebView` runs before `initView` reads the extras. That is fine, because the chrome client reads the field only when a callback fires, and that happens after `loadUrl`. In `onReceivedTitle`, when `titleFromPage` is set, no failure is pending and the reported title is non-empty, the title fills `pageTitle` and the title bar. This happens only while `pageTitle` is still empty, so the first document title sticks. If every later link updated `pageTitle`, the share would pair a later page's title with the original `pageUrl`, and that mismatch is worse than a stable first title. The `loadFailed` check keeps an engine error-page title from ever becoming the screen's title.

Example: a bundle with url "https://example.org/a" and no "title". Today the title bar is blank and `shareContent` receives a null title. Afterwards, once the page reports its document title, say "Activity notice", the title bar shows it and sharing passes it as the title. A caller that supplies a title sees no difference, because `titleFromPage` stays false.

Cleanup also has to change. If the user leaves while a load is running, the old code closes the loading dialog only when the next progress callback arrives. With the dismissal now held until completion, the window could outlive the activity. A new `onDestroy` dismisses any open error dialog, calls `LoadingDialog.dismissLoading()`, stops loading and destroys the web view, then calls `super.onDestroy()`. Destroying the view also ensures no client callback later touches the title bar of a dead activity. The comments that describe the old behaviour need fixing as well: the one above the chrome client, and the one in `initView` that says the dialog is dismissed by the progress callback.

The screen opened without a url extra keeps its current behaviour. No dialog is shown, nothing loads, and the fields stay null, so the comment in `onShareClick` remains true. Callers pass the same bundle keys as before and need no changes. The new imports are `AlertDialog`, `Bitmap` for the `onPageStarted` signature, and `TextUtils`.

A test should cover five cases. The loading dialog should still be showing after progress callbacks below 100 and gone after 100 or `onPageFinished`. A main-frame error should produce exactly one error dialog even if the error callback fires twice. "重试" should load the failing URL and show the loading dialog. A missing or empty title extra should be replaced by the first document title, while a supplied title is never overwritten. Finishing mid-load should leave neither dialog showing.

@@ -5,6 +5,9 @@
  */
 package com.solrabex.youthcq.module.syb.activity;
 
+import android.app.AlertDialog;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solrabex.youthcq.bind.BaseBindActivity;
@@ -23,6 +26,11 @@
     String pageUrl;
     String pageName;
     String pageTitle;
+    // True when the title extra is missing or empty, so the page's own document title is used.
+    boolean titleFromPage;
+    // Set when the main page fails to load, cleared again whenever a new load starts.
+    boolean loadFailed;
+    AlertDialog loadErrorDialog;
 
     private void initWebView() {
         // All settings are applied before initView issues any load, so the first page already uses
@@ -79,15 +87,48 @@
         webSetting.setAllowFileAccess(false);
 
         webSetting.setAppCacheEnabled(true);
-        binding.sybNewsDetailWeb.setWebViewClient(new WebViewClient());
-        // Any progress callback, not only completion, dismisses the loading dialog opened in
-        // initView.
+        binding.sybNewsDetailWeb.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                LoadingDialog.dismissLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image does not interrupt the page.
+                loadFailed = true;
+                LoadingDialog.dismissLoading();
+                showLoadError(failingUrl);
+            }
+        });
+        // The loading dialog opened in initView closes once the page completes, finishes or fails.
         binding.sybNewsDetailWeb.setWebChromeClient(new WebChromeClient(){
 
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
-                LoadingDialog.dismissLoading();
+                if (newProgress >= 100) {
+                    LoadingDialog.dismissLoading();
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                // Without a title extra the first document title fills the title bar and the share.
+                if (titleFromPage && !loadFailed && TextUtils.isEmpty(pageTitle) && !TextUtils.isEmpty(title)) {
+                    pageTitle = title;
+                    binding.titleBar.titleBarTitleTv.setText(title);
+                }
             }
         });
     }
@@ -96,6 +137,25 @@
     protected void initData() {
 
     }
+    private void showLoadError(String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        final String retryUrl = TextUtils.isEmpty(failingUrl) ? pageUrl : failingUrl;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryLoad(retryUrl))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad(String url) {
+        LoadingDialog.showLoadingWithMessage(this, "正在加载");
+        binding.sybNewsDetailWeb.loadUrl(url);
+    }
+
     private void onBackClick(View v ){
         finish();
     }
@@ -115,6 +175,18 @@
         } else {
             super.finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-load must not keep either dialog or the running page alive.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        LoadingDialog.dismissLoading();
+        binding.sybNewsDetailWeb.stopLoading();
+        binding.sybNewsDetailWeb.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -132,8 +204,9 @@
             pageTitle = getIntent().getStringExtra("title");
             pageUrl = getIntent().getStringExtra("url");
             pageName = getIntent().getStringExtra("name");
+            titleFromPage = TextUtils.isEmpty(pageTitle);
             binding.titleBar.titleBarTitleTv.setText(pageTitle);
-            // Shown before loading starts and dismissed by the chrome client's progress callback.
+            // Shown before loading starts and dismissed when the page completes or fails to load.
             LoadingDialog.showLoadingWithMessage(this, "正在加载");
             //加载需要显示的网页
             binding.sybNewsDetailWeb.loadUrl(pageUrl);
